Decryption in AesCipher can fail or return garbled text even when the password, salt and IV all match the encrypting side. The derived key is labelled with the full cipher transformation string instead of the plain AES key algorithm, and a provider that checks that label rejects the key, so decrypt returns null. The decrypted bytes are also turned into a String with the platform default charset, not the UTF8 charset the class uses everywhere else, so non-ASCII text breaks on such platforms. Correctly encrypted input should decrypt to the original text.

Today decrypt derives a 128-bit key with PBKDF2 and wraps the raw key bytes in a SecretKeySpec. The second argument to that constructor is the key's algorithm name, and the code passes config.transformation, which create sets to "AES/CBC/PKCS5Padding". That string names a cipher transformation, not a key algorithm. A SecretKeySpec carries that text as its getAlgorithm value, and the cipher implementation is free to check it when init is called.

The standard JDK AES implementation does check it: it accepts only "AES" or "Rijndael" as the key algorithm and throws an InvalidKeyException for anything else. Inside decrypt that exception lands in the catch-all block, so with such a provider every call returns null, even for text encrypted with exactly the same password, salt and IV. The round-trip case with "secret" and "salty" can only pass on a provider that ignores the label, which is a fragile thing to depend on.

The second problem sits at the very end of decrypt. Everything on the way in uses config.charset, which is "UTF8": the password bytes fed to SHA-1 and the salt bytes fed to PBKDF2. But the plaintext bytes are turned back into text with new String(plaintextBytes), which uses the platform default charset. The existing comment already points out the mismatch. On Android the default is UTF-8, so the two agree there, but on a JVM whose default is something else, such as ISO-8859-1 or windows-1252, any non-ASCII plaintext comes out mangled.

To make that concrete: if the encrypting side encodes "café" as UTF-8, the plaintext bytes after doFinal are 63 61 66 C3 A9. With a default of ISO-8859-1, new String gives "cafÃ©", five characters instead of four. Decoding with the configured charset gives "café" back. Pure ASCII text such as "some text" looks the same either way, which is probably why the mismatch has gone unnoticed.

For the key label I want a plain "AES". The class keeps every algorithm name in CipherConfig and sets all of them together in create, so I add a keyAlgorithm field next to kdfAlgorithm, set it to "AES" alongside the other names, and have decrypt pass config.keyAlgorithm to SecretKeySpec. A literal "AES" at the call site would also work, but it would be the only algorithm name in decrypt not taken from the config, which breaks the pattern the class already follows.

I also considered keeping transformation as it is and cutting the part before the first slash at the call site. That hides a parsing rule inside decrypt, and it fails for a transformation without slashes in a way a separate field does not. The new field is package-private like its siblings and only create writes it, so no caller outside the class depends on it.

For the charset, the change is to pass config.charset to the String constructor. The String(byte[], String) overload can throw UnsupportedEncodingException, but "UTF8" is a standard alias and the exception would in any case be caught by the existing catch block, giving null like any other failure. That matches how getBytes(config.charset) is already used a few lines earlier.

Neither change touches the key bytes. PBKDF2 still runs over the Base64 text of the SHA-1 digest with the same salt, 65536 iterations and 128-bit length, and the result of key.getEncoded() is passed through unchanged. Only the label attached to those bytes changes. So anything encrypted for this class today still decrypts to the same bytes, and no stored data or encrypting counterpart has to change. Providers that ignored the label keep working, and providers that checked it now accept the key.

The failure cases stay as they are. A wrong password still derives a different key, which almost always fails the PKCS5 padding check in doFinal and returns null. Text that is not Base64 still ends in null: Base64.decode skips the characters outside its alphabet, and doFinal then rejects the leftover bytes. A null ciphertext still skips the whole try block. The invalid-IV path still fails in cipher.init. So the tests asserting null for "other" as password, for "not*base64*at*all" and for a null argument get the same results as before.

The comments need matching updates. The class header describes how the key is derived and should now say that the derived bytes are used as an AES key and that the plaintext is decoded with the configured charset. The comment above the return currently states the default-charset behaviour, which will no longer be true, so it gets rewritten to say why the configured charset is used. The create method's Javadoc stays accurate, since SecureRandom is still the only lookup done there.

A test should pin down both behaviours. One case is the existing round trip run on a plain JVM, where the key label is actually checked, so a regression to the transformation string shows up as null. The other case round-trips text containing non-ASCII characters such as "café" or "größe" and checks that the exact string comes back, which fails under the old decoding wherever the default charset is not UTF-8.

I keep the transformation field and its use in Cipher.getInstance unchanged, because the cipher lookup does need the full "AES/CBC/PKCS5Padding" string. Only the key-spec call was using it for the wrong purpose.

@@ -2,8 +2,10 @@
  * Decrypts Base64 text with AES in CBC mode. create fills a CipherConfig with fixed algorithm
  * names and parameters and builds the IV spec and random source once. decrypt then derives the key
  * again on every call: it hashes the password with SHA-1, Base64-encodes the digest without
- * padding, and feeds that text with the salt into PBKDF2 (65536 iterations, 128-bit key). Every
- * exception inside decrypt ends in a null result.
+ * padding, and feeds that text with the salt into PBKDF2 (65536 iterations, 128-bit key). The
+ * derived bytes are wrapped as a plain AES key, and the plaintext is decoded with the same UTF8
+ * charset that is used for the password and salt. Every exception inside decrypt ends in a null
+ * result.
  */
 package livewallpaper.laser.clock.livewallpaper;
 
@@ -46,6 +48,7 @@
         String transformation;
         String randomAlgorithm;
         String kdfAlgorithm;
+        String keyAlgorithm;
 
     }
 
@@ -69,6 +72,9 @@
             config.transformation = "AES/CBC/PKCS5Padding";
             config.randomAlgorithm = "SHA1PRNG";
             config.kdfAlgorithm = "PBKDF2WithHmacSHA1";
+            // The key itself is labelled with the bare algorithm name; providers that check the
+            // label reject a full transformation string such as "AES/CBC/PKCS5Padding".
+            config.keyAlgorithm = "AES";
 
             config.random = SecureRandom.getInstance(config.randomAlgorithm);
             // AES-CBC needs a 16-byte IV; any other length makes cipher.init throw in decrypt,
@@ -103,7 +109,7 @@
                     config.salt.getBytes(config.charset), config.iterations,
                     config.keySize));
                 SecretKeySpec keySpec = new SecretKeySpec(key.getEncoded(),
-                    config.transformation);
+                    config.keyAlgorithm);
 
                 Cipher cipher = Cipher.getInstance(config.transformation);
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, config.ivSpec,
@@ -112,8 +118,9 @@
                 // exception becomes a null result.
                 byte[] plaintextBytes = cipher.doFinal(encryptedBytes);
 
-                // Decodes with the platform default charset, not config.charset.
-                return new String(plaintextBytes);
+                // Decodes with config.charset, matching the password and salt encoding, so the
+                // result does not depend on the platform default charset.
+                return new String(plaintextBytes, config.charset);
             } catch (Exception e) {
             }
 
